All gallery uploads share one single-instance identity, so a second image list queued while an earlier one is still waiting is dropped and its images are never sent. Callers should be able to give a list its own batch key at construction so distinct lists all upload; existing two-argument callers must see no difference.

The constructor passes the constant TAG to singleInstanceBy, so the job queue treats every upload job as the same piece of work, whatever images it carries. When a job with that key is already waiting, the queue keeps the waiting one and cancels the newcomer. Because the job also calls requireNetwork, a list can wait for a long time on a device that is offline, and that is exactly when a user may pick images for a second salon and lose them.

I want the key to come from the caller. Deriving it from the list, for example from the salon id, would silently change which jobs collapse for code that already uses the two-argument constructor, and would still drop a second, different list for the same salon. Removing singleInstanceBy altogether would let an accidental double tap upload the same images twice. An optional batch key keeps that protection and leaves the caller to say what counts as the same list. The group stays as it is, so jobs with different keys still run one after another, and the TAG tag stays on every job, so anything that looks jobs up by tag keeps finding them.

Take two lists queued offline, one for "salon-7" and one for "salon-9". Today both get TAG as their key, and only the first survives. With batch keys they get TAG followed by ":salon-7" and TAG followed by ":salon-9", so both wait and both run. Two lists queued with the key "salon-7" still collapse into the first, which is what a repeated request should do. The two-argument constructor passes null, which maps to plain TAG, so its jobs collapse among themselves exactly as now.

The separator means even an empty key differs from plain TAG, so keyed and unkeyed jobs never block each other. A test should pin down that the two-argument form yields an id ending in TAG from getSingleInstanceId, that different keys yield different ids, that equal keys yield equal ones, and that the run group is the same in every case. Screens that queue several lists probably need to start passing a key before they benefit, and that remains to be checked separately.

@@ -38,9 +38,16 @@
     private List<Gallery.Datum> document;
 
     public JobUploadDocument(String token, List<Gallery.Datum> document) {
-        // The group makes upload jobs run one after another. The single-instance key is the
-        // constant TAG, so it applies to every upload job, not to each image list.
-        super(new Params(JobConstants.PRIORITY_NORMAL).groupBy(GROUP).requireNetwork().singleInstanceBy(TAG).addTags(TAG));
+        this(token, document, null);
+    }
+
+    /**
+     * Queues the list under its own batch key. A list is dropped only while another one with the
+     * same key is still waiting. All jobs with a null key count as the same batch.
+     */
+    public JobUploadDocument(String token, List<Gallery.Datum> document, String batchKey) {
+        // The group makes upload jobs run one after another, whatever their batch keys are.
+        super(new Params(JobConstants.PRIORITY_NORMAL).groupBy(GROUP).requireNetwork().singleInstanceBy(singleInstanceKey(batchKey)).addTags(TAG));
         this.document = document;
         this.token = token;
     }
@@ -121,4 +128,11 @@
     private RequestBody createFormData(String string){
         return RequestBody.create(MultipartBody.FORM, string);
     }
+
+    /**
+     * Builds the single-instance key: the plain TAG without a batch key, otherwise TAG and the key.
+     */
+    private static String singleInstanceKey(String batchKey){
+        return batchKey == null ? TAG : TAG + ":" + batchKey;
+    }
 }
